The Lottie listener helpers give callers no way to react when an animation is cancelled: every one of them swallows that event, so a screen that tidies up on cancel has to write a full listener by hand. We want cancel to be available both alone and together with start, end and repeat in a single registration. Existing calls must keep their current behaviour, including setAnimationListener, which still does not report cancel. The single-event helpers also bury the event they forward among empty callbacks, and the two Animation end helpers duplicate each other. Please clear that up as well.

The Lottie helpers all follow one pattern: build an Animator.AnimatorListener, forward something to a lambda, and register the object with addAnimatorListener. The interface has four events here, namely start, end, cancel and repeat. The helpers cover start, end and repeat one at a time, and setAnimationListener covers those three together. Cancel has an empty body in all four functions, so no lambda passed to any of them can ever hear about it.

That matters because cancel is often the moment when a view has to be put back into a sane state. Someone who calls doOnAnimationEnd may assume it covers every way an animation stops, but whether an end event follows a cancel is decided by the animator, not by this code. I do not want to rely on that ordering. The dependable answer is to hand the cancel event itself to the caller.

The second problem is how the gap stays hidden. In doOnAnimationRepeat, doOnAnimationEnd and doOnAnimationStart, three of the four overrides are empty, and only one does anything. A reader has to scan all of them to learn which event is live, and an empty cancel body looks just like the other empty bodies. Adding a cancel helper in the same style would bring one more copy of that noise.

For the single-event helpers, the platform already has the right base class. AnimatorListenerAdapter implements the listener interface with empty callbacks, so each helper can override only the event it forwards. I considered writing a base class of our own for this, but it would only repeat what android.animation offers. The declared return type stays Animator.AnimatorListener, so callers who keep the returned reference see the same type as today.

With that in place, doOnAnimationCancel is a natural sibling: the same shape, one override, and the same registration through addAnimatorListener. Its comment should say that an end event may also arrive after a cancel. Otherwise someone will register both helpers, do the same cleanup in each, and be surprised if it runs twice.

A caller who needs several events should not have to register several listeners, so a combined form with cancel is needed too. The obvious move is a fourth parameter on setAnimationListener, and I looked at that first. The trouble is that its parameters are all lambdas of the same type, (Animator) -> Unit, so the compiler cannot warn anyone when their positions shift.

Take setAnimationListener { restart() }. A trailing lambda binds to the last parameter, which is onAnimationRepeat today. If onAnimationCancel went at the end, that call would still compile, but restart() would run on cancel and no longer on repeat. If it went just before onAnimationRepeat, the trailing form would survive, but a call with three positional lambdas inside the parentheses would send its third one to cancel. Either position can silently change what an existing call means.

An overload with the same name is no better. Two functions that accept one bare lambda with defaults for the rest invite ambiguity errors at call sites that compile today. So setAnimationListener keeps its signature and its three events, and a new function, doOnAnimationEvents, takes all four. The new name also avoids the existing oddity, noted in the comment, that setAnimationListener adds a listener rather than replacing one.

To avoid two near-identical objects, setAnimationListener delegates to doOnAnimationEvents and passes its three lambdas by name. The object that was its body becomes the body of the new function, with the cancel override now calling onAnimationCancel. When setAnimationListener delegates, onAnimationCancel keeps its default no-op, so cancel is still dropped there. It still adds exactly one listener and returns it. Its comment should now point to the function that does report cancel.

Two inputs show the difference. With setAnimationListener(onAnimationEnd = { ended++ }), a cancel event on its own leaves ended at 0 under the present code, because the cancel body is empty. It stays 0 afterwards, because the default lambda runs instead. With doOnAnimationEvents(onAnimationCancel = { cancelled++ }, onAnimationEnd = { ended++ }), the same cancel event takes cancelled from 0 to 1 and leaves ended alone. Today no argument to any helper could produce that count.

On the Animation side there is no cancel callback to add, only the duplication. The comment on doOnAnimation already says it behaves the same as doOnAnimationEnd and that calling either one replaces the other's listener. So doOnAnimationEnd can simply call doOnAnimation with a lambda that invokes its own. The listener still reaches the Animation through one registration, and the caller still gets it back as an Animation.AnimationListener.

The crossinline modifier on that parameter is still required, but for a slightly different reason. The lambda is now called from inside the lambda handed to doOnAnimation, rather than from an anonymous object written in doOnAnimationEnd itself. The comment gives the old reason, so it has to be corrected. I leave BaseAnimationListener alone: several listeners in the program extend it and override onAnimationStart or onAnimationEnd, and nothing here needs it to change.

The file comment needs a small update too. It says each function builds a listener object, which is now sometimes done through another function in the same file. It should also explain why the single-event Lottie helpers contain a single override. The statements about an Animation holding one listener and Lottie calls accumulating remain correct.

Tests should take the listener that each helper returns and call its methods directly, since that needs no running animation. For doOnAnimationCancel, only onAnimationCancel should reach the lambda, and start, end and repeat should not. For doOnAnimationEvents, each of the four events should reach its own lambda exactly once. For setAnimationListener, a bare trailing lambda should still run on repeat and never on cancel, because that is the behaviour a later reshuffle of parameters would most easily break.

@@ -1,33 +1,27 @@
 /*
- * Extension functions that each build a listener object, register it on an Animation or
- * LottieAnimationView, and return it. Each one forwards one or more events to a lambda, and the
- * other events do nothing. The Animation versions use setAnimationListener, which replaces any
- * listener set before, because an Animation holds a single listener. The Lottie versions use
- * addAnimatorListener, so every call adds one more listener next to the earlier ones. The caller
- * gets the listener back and can keep a reference to it.
+ * Extension functions that each build a listener object, directly or through another function in
+ * this file, register it on an Animation or LottieAnimationView, and return it. Each one forwards
+ * one or more events to a lambda, and the other events do nothing. The Animation versions use
+ * setAnimationListener, which replaces any listener set before, because an Animation holds a single
+ * listener. The Lottie versions use addAnimatorListener, so every call adds one more listener next
+ * to the earlier ones. The caller gets the listener back and can keep a reference to it.
+ *
+ * The single-event Lottie versions extend AnimatorListenerAdapter, so they override only the event
+ * they forward.
  */
 package com.dorlaren.satisfyer.util.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.animation.Animation
 import com.airbnb.lottie.LottieAnimationView
 
 /**
- * The lambda is crossinline because it is called from inside the anonymous object, not directly in
- * the inline body.
+ * The lambda is crossinline because it is called from inside the lambda passed to doOnAnimation,
+ * not directly in the inline body.
  */
 inline fun Animation.doOnAnimationEnd(crossinline onAnimationEnd: (Animation) -> Unit): Animation.AnimationListener =
-    object : Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation) {
-            onAnimationEnd.invoke(animation)
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-    }.also { setAnimationListener(it) }
+    doOnAnimation { onAnimationEnd.invoke(it) }
 
 /**
  * Behaves the same as doOnAnimationEnd above: only the end event reaches onEnd, and calling either
@@ -51,61 +45,62 @@
  * set.
  */
 inline fun LottieAnimationView.doOnAnimationRepeat(crossinline onAnimationRepeat: (Animator) -> Unit): Animator.AnimatorListener =
-    object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
+    object : AnimatorListenerAdapter() {
         override fun onAnimationRepeat(animation: Animator) {
             onAnimationRepeat.invoke(animation)
         }
     }.also { addAnimatorListener(it) }
 
 inline fun LottieAnimationView.doOnAnimationEnd(crossinline onAnimationEnd: (Animator) -> Unit): Animator.AnimatorListener =
-    object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
+    object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             onAnimationEnd.invoke(animation)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
         }
     }.also { addAnimatorListener(it) }
 
 inline fun LottieAnimationView.doOnAnimationStart(crossinline onAnimationStart: (Animator) -> Unit): Animator.AnimatorListener =
-    object : Animator.AnimatorListener {
+    object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             onAnimationStart.invoke(animation)
         }
+    }.also { addAnimatorListener(it) }
 
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
+/**
+ * Runs when the Lottie animation is cancelled. The animator decides whether an end event follows a
+ * cancel, so work shared with doOnAnimationEnd must tolerate running twice.
+ */
+inline fun LottieAnimationView.doOnAnimationCancel(crossinline onAnimationCancel: (Animator) -> Unit): Animator.AnimatorListener =
+    object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
+            onAnimationCancel.invoke(animation)
         }
     }.also { addAnimatorListener(it) }
 
 /**
  * Not inline, so the lambdas are ordinary function objects. Each one defaults to a no-op, so
  * callers name only the events they need, as in setAnimationListener(onAnimationEnd = { ... }).
- * Despite the name, this adds a listener rather than replacing one, and cancel is not forwarded.
+ * Despite the name, this adds a listener rather than replacing one. Cancel is not forwarded; use
+ * doOnAnimationEvents to receive it.
  */
 fun LottieAnimationView.setAnimationListener(
     onAnimationStart: (Animator) -> Unit = {},
     onAnimationEnd: (Animator) -> Unit = {},
+    onAnimationRepeat: (Animator) -> Unit = {},
+): Animator.AnimatorListener = doOnAnimationEvents(
+    onAnimationStart = onAnimationStart,
+    onAnimationEnd = onAnimationEnd,
+    onAnimationRepeat = onAnimationRepeat,
+)
+
+/**
+ * Forwards all four events, cancel included, through a single listener. The lambdas share one type,
+ * so callers should pass them by name. This is separate from setAnimationListener because a fourth
+ * lambda there would change which event an unnamed argument is bound to.
+ */
+fun LottieAnimationView.doOnAnimationEvents(
+    onAnimationStart: (Animator) -> Unit = {},
+    onAnimationEnd: (Animator) -> Unit = {},
+    onAnimationCancel: (Animator) -> Unit = {},
     onAnimationRepeat: (Animator) -> Unit = {},
 ): Animator.AnimatorListener = object : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {
@@ -117,6 +112,7 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        onAnimationCancel.invoke(animation)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
